Banners placed by the ad helper have no lifecycle. Each call to load a banner adds another view to the container, so a screen that loads twice ends up with two stacked banners, both refreshing. A banner left over from a network that is no longer selected stays in place. Once an AppLovin banner starts auto-refreshing, nothing can stop it. Nothing can pause an AdMob banner or release either kind when the screen goes away.

Loading a banner should replace whatever banner the container already holds. Activities should be able to pause, resume and release the banners in a container.

Today loadApplovinBanner reads AD_TYPE and builds a fresh view for the selected network. For ADMOB that is an AdView with AdSize.BANNER. For APPLOVIN it is a MaxAdView with MATCH_PARENT width and a 50 or 90 dp height. The method adds the view to adContainer and starts loading. Its own comment admits the weakness: a new view is added on each call, so two calls on one container give two banners. The AppLovin branch also calls startAutoRefresh, and the comment beside it says nothing here stops it. The helper keeps no reference to either banner, so once a banner is added it is out of reach of this class for good.

This matters in three ways. Stacked banners break the layout and refresh side by side. A banner of one network stays after AD_TYPE changes to the other. Banners keep refreshing and holding their context until the view hierarchy is torn down. The mobile ads SDK expects pause, resume and destroy on an AdView, and a MaxAdView should have its auto refresh stopped and be destroyed. The helper offers none of these today, so a caller cannot do the right thing even if it wants to.

What I want is simple. Loading a banner into a container first clears any banner it already holds, and there are three public operations on a container: pause its banners, resume them, and destroy them. The activity that loads a banner, StickerOperationActivity, passes the container from findViewById together with itself. The natural way for it to use this is to call pause, resume and destroy from its own lifecycle with the same container. Wiring those calls into the activities is separate work outside this class. Here I only make the operations exist and make reloading safe.

The question is where the banners are kept. One option is a static field, like the interstitials. But a static field holding a view would hold its activity. Test support also clears the static fields of this class one by one through reflection, and a new static field might not be part of that reset. A map keyed by container would have the same leak problem. The container already holds its banners as children, so I find them there by type: any child that is an AdView or a MaxAdView counts as a banner. That adds no static state, nothing can leak or go stale, and the banner's lifetime stays tied to its container.

Finding banners by type also handles the network switch for free. If a container holds an AdView from an earlier ADMOB load and AD_TYPE now says APPLOVIN, the next load finds the AdView, destroys it and adds the MaxAdView. Other children the layout might put in the container, such as a placeholder, are not touched, because only the two banner types match.

I want one private helper that returns the banner children of a container as a list. All three public operations build on it. I collect into a new ArrayList before acting because destroy removes views from the container. Removing while walking getChildAt by index would shift the later children and skip one. Collecting first and then iterating the list avoids that. It needs java.util.ArrayList and java.util.List imports, which come from the standard library.

The helper returns an empty list for a null container. I keep that check for one concrete reason. Today, calling loadApplovinBanner with a null container while AD_TYPE names no network does nothing, because neither branch runs. Once the method clears the container first, that call would throw from getChildCount unless the helper tolerates null. With the check, that call stays harmless. With ADMOB or APPLOVIN selected, a null container still fails at addView exactly as it does now.

For pausing, an AdView gets pause() and a MaxAdView gets stopAutoRefresh(). Resuming mirrors that with resume() and startAutoRefresh(). Destroying removes the view from the container first. Then an AdView gets destroy(), and a MaxAdView gets stopAutoRefresh() followed by destroy(). Stopping refresh before destroying is cheap and makes sure no refresh timer fires on a view that is on its way out. None of these calls needs AD_TYPE. They act on whatever is in the container, because a banner placed under an earlier setting still has to be released after the setting changes.

loadApplovinBanner calls destroyBanner on the container right after it reads AD_TYPE, before the network branches. The clear therefore happens even when AD_TYPE names no network. In that case the container ends up with no banner, where today an old one would linger. That is the right outcome: nothing selected should mean nothing shown. But it is a visible change for that case, so I say it in the method's doc comment. The class doc currently says each method does nothing with any other value. I narrow that to the loading and showing methods and note that the banner methods still act on banners already in a container. The file header gets a sentence about the banner lifecycle, and the comment beside startAutoRefresh now names what stops the refresh.

Two examples show the difference. Take an empty container and AD_TYPE set to APPLOVIN, and call loadApplovinBanner twice. Now the container ends with two MaxAdView children, both auto-refreshing, and the first can never be stopped. Afterwards the second call finds the first MaxAdView, removes it, stops its refresh and destroys it, so the container ends with one child. The second example is a container that holds an AdView from an ADMOB load, then AD_TYPE is cleared and loadApplovinBanner is called again. Now the AdView stays and keeps serving. Afterwards it is removed and destroyed, and the container is empty.

The interstitial code is deliberately untouched: the static fields, loadInterstitalAd, showInterstital and the close callback behave exactly as before. The existing banner test calls loadApplovinBanner once on a fresh container. The clear finds nothing there, so the test still sees the single banner it saw before. The method signature is unchanged, so StickerOperationActivity compiles and behaves the same on its single load.

There are edge cases around pause and resume. resumeBanner calls startAutoRefresh on a MaxAdView that may never have been paused. That matches what loading already does, so it restarts a refresh that is already running and nothing more. Calling destroyBanner twice is safe because the second call finds no banners. Calling pauseBanner on an empty container does nothing. The AdMob banner still has no explicit layout params, as today; that is outside this task.

A test should pin down several things. Two loads on one container leave exactly one banner child. A switch of AD_TYPE between loads leaves only the new network's view type. destroyBanner empties a container of banners but keeps a plain non-banner child. pauseBanner and resumeBanner leave the child count unchanged. loadApplovinBanner with an unset AD_TYPE and a null container still returns without throwing. That last check guards the compatibility reasoning above. Under the usual test setup the SDK views can be constructed, as the existing banner test already does, so these cases need no extra scaffolding.

@@ -4,6 +4,9 @@
  * and later calls showInterstital with a listener. When the ad is hidden or fails to display, the
  * network callback reaches onAdClosedCallback, which runs the stored InterstitalClosed.
  * isInterstitalLoaded and showInterstital read the preference through the application context.
+ * A banner is placed with loadApplovinBanner, which replaces any banner already in the container.
+ * The activity that owns the container stops it with pauseBanner, restarts it with resumeBanner
+ * and releases it with destroyBanner.
  */
 package com.valvotra.marshmelloeditor.utils;
 
@@ -33,9 +36,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one interstitial per network in static fields. On every call the AD_TYPE preference picks
- * the network, either ADMOB or APPLOVIN. With any other value, or none, each method does nothing.
+ * the network, either ADMOB or APPLOVIN. With any other value, or none, each method that loads or
+ * shows an ad does nothing; the banner methods still act on banners already in a container.
  */
 public class Ads {
     /**
@@ -84,11 +91,14 @@
     }
 
     /**
-     * Adds a banner of the selected network to adContainer and starts loading it. A new view is
-     * added on each call, so two calls on one container add two banners.
+     * Adds a banner of the selected network to adContainer and starts loading it. Any banner the
+     * container already holds, of either network, is destroyed first, so a container never shows
+     * more than one banner. This happens even when AD_TYPE names no network, which leaves the
+     * container without a banner.
      */
     public static void loadApplovinBanner(FrameLayout adContainer, Context context) {
         String adType = getStringFromPreference(context, Preference.AD_TYPE);
+        destroyBanner(adContainer);
         if (Preference.ADMOB.equals(adType)) {
             AdView bannerAD = new AdView(context);
             bannerAD.setAdSize(AdSize.BANNER);
@@ -110,9 +120,70 @@
             adContainer.addView(adView);
             adView.loadAd();
             adView.setVisibility(View.VISIBLE);
-            // The banner keeps reloading on its own, and nothing here stops it.
+            // The banner keeps reloading on its own until pauseBanner or destroyBanner stops it.
             adView.startAutoRefresh();
         }
+    }
+
+    /**
+     * Stops the banners in adContainer from refreshing, for example while the activity is paused.
+     * AdMob banners are paused and AppLovin banners stop auto refresh; other views are untouched.
+     */
+    public static void pauseBanner(FrameLayout adContainer) {
+        for (View banner : findBanners(adContainer)) {
+            if (banner instanceof AdView) {
+                ((AdView) banner).pause();
+            } else if (banner instanceof MaxAdView) {
+                ((MaxAdView) banner).stopAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Restarts the banners in adContainer after pauseBanner. AdMob banners are resumed and
+     * AppLovin banners start auto refresh again.
+     */
+    public static void resumeBanner(FrameLayout adContainer) {
+        for (View banner : findBanners(adContainer)) {
+            if (banner instanceof AdView) {
+                ((AdView) banner).resume();
+            } else if (banner instanceof MaxAdView) {
+                ((MaxAdView) banner).startAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Removes every banner from adContainer and destroys it, whatever AD_TYPE now says. Other
+     * children of the container stay. Calling it again, or on an empty container, does nothing.
+     */
+    public static void destroyBanner(FrameLayout adContainer) {
+        for (View banner : findBanners(adContainer)) {
+            adContainer.removeView(banner);
+            if (banner instanceof AdView) {
+                ((AdView) banner).destroy();
+            } else if (banner instanceof MaxAdView) {
+                MaxAdView maxAdView = (MaxAdView) banner;
+                maxAdView.stopAutoRefresh();
+                maxAdView.destroy();
+            }
+        }
+    }
+
+    /**
+     * Collects the banner children first, so that removing them does not shift the indexes still
+     * to be read. A null container has no banners.
+     */
+    private static List<View> findBanners(FrameLayout adContainer) {
+        List<View> banners = new ArrayList<>();
+        if (adContainer == null)
+            return banners;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView || child instanceof MaxAdView)
+                banners.add(child);
+        }
+        return banners;
     }
 
     /**
